The troubleshooting screens can be rebuilt by a configuration change while the user is still deciding, yet the tests try this only for confirming that the reader is on. Closing that screen, pairing or closing when no reader is paired, confirming the reader is plugged in, enabling Bluetooth and turning location on are all checked only on a first instance. A button or result lost after a rotation would go unnoticed. Cover those answers after the screen turns too, with the same expectations as today, and keep every existing check in place.

The helper askReaderIsOn already knows how to turn a screen. It builds EnsureReaderIsOnActivity and, when turnScreen is true, calls recreate on the controller before the answer is clicked. The test that uses this option confirms the reader is on and expects true. The other answers named in the task are given on the instance that setup first produces.

That leaves a real gap, because a configuration change does not care which screen is in front. A rebuilt activity has to attach its click listeners again, and it has to set its result and finish on the new instance. If one of these screens did that work only on the first creation, its present test would still pass, since it never reaches a second instance.

The first missing case is the smallest. Closing the reader-on screen is tested without a turn, and confirming is tested with and without one, so the fourth combination is simply absent. Calling askReaderIsOn with "Close" and turnScreen = true has to return false. This case matters because a connection is waiting on the answer: if the new instance did not deliver it, the call would stay pending, and getCompleted would throw instead of returning a value.

For the other screens I need the same option that askReaderIsOn has, but the code that turns the screen sits inside that function and is tied to one activity class. I therefore move the building and the optional recreate into one generic helper, openScreen, which takes the intent and turnScreen and returns the controller. Returning the controller rather than the activity matters for two callers. The reader-on case later pauses, stops and destroys the screen, and the location case pauses and resumes it. Callers that need only the activity call get on the result, after any recreate, so they always hold the current instance.

An alternative is to call recreate inside every existing test, so that each one always runs on a rebuilt screen. I reject this because it would give up the plain case: a fault that shows only on the first instance would then go unseen. Another alternative is to copy each test and add one line, but then two sets of assertions could drift apart. Instead, each existing test body becomes a private function with turnScreen defaulting to false, and two short tests call it. This is the shape that the reader-on tests already have.

The existing test names stay, and each of those tests still runs its old body without a turn. The assertions inside the bodies do not move or weaken. Both variants of a screen are held to exactly the same expectations, which is what the task asks for.

Take the plugged-in screen as an example. At present the test builds ReaderIsPluggedActivity, clicks "Positive" on the first instance, and expects isFinishing to be true and the result code to be RESULT_OK. With turnScreen = true, the first instance is destroyed, a second one is built, and "Positive" is clicked on the second. The same two expectations then apply to the second instance. With turnScreen = false, the sequence of calls on the activity is the one used today.

There is one trap in reusing the isFinishing assertions. If a screen closed itself as a consequence of being rebuilt, activity.isFinishing would already be true before the button was touched, and the later check would prove less than it seems to. So openScreen also asserts that the instance it hands back is not finishing. This applies with and without a turn, and it should hold in both, because each of these screens is there to wait for an answer. The check makes it clear that the click, or the later resume, is what closes the screen.

The Bluetooth case needs care about when the turn happens. I turn the screen before "Enable" is clicked, so the system request is started by the new instance and its answer is delivered to that same instance. Turning while the system prompt is open is a different scenario. The test hands the result over through the shadow of the activity that made the request, and a recreated activity probably has a fresh shadow that does not know the request. I leave that scenario out, because a failure there might say more about the test tooling than about the screen.

The location case has its own precondition. Both providers are switched off and the permissions are granted before the screen is built, so neither the first instance nor the rebuilt one has a reason to close. After a turn, the enable button must still be enabled and the screen must still be open. GPS is then switched on, and the controller is paused and resumed. The rebuilt instance has to notice the change and finish with RESULT_OK. This works because recreate brings the controller back to the resumed state. The reader-on helper already relies on that when it calls pause, stop and destroy after a turn.

For the screen shown when no reader is paired, both buttons deserve the second case. "Pair" must finish the screen and start the pairing activity, while "Close" must finish it and start nothing. The null check for "Close" is also useful after a turn, since it would catch a rebuilt screen that launches something by itself. Neither expectation depends on which instance receives the click, so the bodies can be shared unchanged.

openScreen is inline with a reified type parameter, so a caller names the activity class once and the intent beside it. Its return type is inferred, as it is for clickButton, which avoids an import for the controller type. The comment about recreate moves to openScreen, where the call now lives, and the part about the answer reaching the pending call stays in askReaderIsOn. What remains to be checked is that all the turned cases pass against the real screens. If one fails, I treat it as a fault in that screen and do not loosen the test.

@@ -57,16 +57,25 @@
     private fun Activity.clickButton(text: String) =
         window.decorView.allViews.filterIsInstance<Button>().first { it.text == text }.performClick()
 
+    /**
+     * Builds the screen from its intent and returns its controller. With turnScreen, recreate then
+     * destroys and rebuilds the activity, as on a configuration change, and the controller holds
+     * the new instance. Either way the screen must still be open, waiting for its answer.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent, turnScreen: Boolean) =
+        Robolectric.buildActivity(T::class.java, intent).setup().apply {
+            if (turnScreen) recreate()
+            assertFalse(get().isFinishing)
+        }
+
     /** Asks whether the reader is on, as a connection does, and answers on the screen it opens. */
     private fun askReaderIsOn(answer: String, turnScreen: Boolean = false): Boolean {
         // Dispatchers.Unconfined runs the call up to its suspension at once, so the activity it
         // starts is the application's next started intent.
         val asked = CoroutineScope(Dispatchers.Unconfined).async { EnsureReaderIsOnActivity.isReaderTurnedOn() }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(EnsureReaderIsOnActivity::class.java, intent).setup()
-        // recreate destroys and rebuilds the activity, as on a configuration change. The answer
-        // given on the new instance must still reach the pending call.
-        if (turnScreen) controller.recreate()
+        // After a turn, the answer given on the new instance must still reach the pending call.
+        val controller = openScreen<EnsureReaderIsOnActivity>(intent, turnScreen)
         controller.get().clickButton(answer)
         // The screen is destroyed and the looper idled before the answer is read, because
         // getCompleted throws on a deferred that has not completed.
@@ -89,6 +98,9 @@
     fun confirmingAfterTheScreenTurnsLetsTheConnectionGoOn() = assertTrue(askReaderIsOn("Confirm", turnScreen = true))
 
     @Test
+    fun closingAfterTheScreenTurnsStopsTheConnection() = assertFalse(askReaderIsOn("Close", turnScreen = true))
+
+    @Test
     fun withNoReaderInUseTheReaderOnScreenTellsHowToTurnOnTheIxlerexReader() {
         // Built straight from createIntent, with no connection waiting on it, the screen shows the
         // Ixlerex message.
@@ -98,8 +110,14 @@
     }
 
     @Test
-    fun withNoPairedReaderThePairButtonOpensPairingInsteadOfTheScreen() {
-        val activity = Robolectric.buildActivity(NoAssociatedReaderActivity::class.java, NoAssociatedReaderActivity.createIntent()).setup().get()
+    fun withNoPairedReaderThePairButtonOpensPairingInsteadOfTheScreen() = pairFromNoReaderScreen()
+
+    @Test
+    fun pairingAfterTheNoReaderScreenTurnsOpensPairing() = pairFromNoReaderScreen(turnScreen = true)
+
+    /** Answers Pair on the no reader screen and checks that pairing opens in its place. */
+    private fun pairFromNoReaderScreen(turnScreen: Boolean = false) {
+        val activity = openScreen<NoAssociatedReaderActivity>(NoAssociatedReaderActivity.createIntent(), turnScreen).get()
         // Pair both finishes the screen and starts FenraTixPairActivity.
         activity.clickButton("Pair")
 
@@ -108,8 +126,14 @@
     }
 
     @Test
-    fun closingTheNoReaderScreenOpensNothing() {
-        val activity = Robolectric.buildActivity(NoAssociatedReaderActivity::class.java, NoAssociatedReaderActivity.createIntent()).setup().get()
+    fun closingTheNoReaderScreenOpensNothing() = closeNoReaderScreen()
+
+    @Test
+    fun closingTheNoReaderScreenAfterItTurnsOpensNothing() = closeNoReaderScreen(turnScreen = true)
+
+    /** Answers Close on the no reader screen and checks that nothing else opens. */
+    private fun closeNoReaderScreen(turnScreen: Boolean = false) {
+        val activity = openScreen<NoAssociatedReaderActivity>(NoAssociatedReaderActivity.createIntent(), turnScreen).get()
         activity.clickButton("Close")
 
         assertTrue(activity.isFinishing)
@@ -118,8 +142,14 @@
     }
 
     @Test
-    fun confirmingTheReaderIsPluggedLetsTheReaderGoOn() {
-        val activity = Robolectric.buildActivity(ReaderIsPluggedActivity::class.java, ReaderIsPluggedActivity.createIntent()).setup().get()
+    fun confirmingTheReaderIsPluggedLetsTheReaderGoOn() = confirmReaderIsPlugged()
+
+    @Test
+    fun confirmingTheReaderIsPluggedAfterTheScreenTurnsLetsTheReaderGoOn() = confirmReaderIsPlugged(turnScreen = true)
+
+    /** Confirms on the plugged reader screen and checks the result it leaves. */
+    private fun confirmReaderIsPlugged(turnScreen: Boolean = false) {
+        val activity = openScreen<ReaderIsPluggedActivity>(ReaderIsPluggedActivity.createIntent(), turnScreen).get()
         // Positive sets RESULT_OK and finishes the screen.
         activity.clickButton("Positive")
 
@@ -128,12 +158,18 @@
     }
 
     @Test
-    fun turningBluetoothOnFromItsScreenLetsTheReaderGoOn() {
+    fun turningBluetoothOnFromItsScreenLetsTheReaderGoOn() = turnBluetoothOn()
+
+    @Test
+    fun turningBluetoothOnAfterItsScreenTurnsLetsTheReaderGoOn() = turnBluetoothOn(turnScreen = true)
+
+    /** Enables Bluetooth from its screen, which turns, if at all, before the button is clicked. */
+    private fun turnBluetoothOn(turnScreen: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         // BLUETOOTH_CONNECT is granted before the click, so the Enable button leads to the
         // system's request to turn Bluetooth on.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val activity = Robolectric.buildActivity(TurnOnBluetoothActivity::class.java, TurnOnBluetoothActivity.createIntent()).setup().get()
+        val activity = openScreen<TurnOnBluetoothActivity>(TurnOnBluetoothActivity.createIntent(), turnScreen).get()
         activity.clickButton("Enable")
         ShadowLooper.idleMainLooper() // the granted permission's answer is posted
 
@@ -192,7 +228,13 @@
     }
 
     @Test
-    fun theLocationScreenClosesOnceLocationIsTurnedOnInTheSettings() {
+    fun theLocationScreenClosesOnceLocationIsTurnedOnInTheSettings() = turnLocationOn()
+
+    @Test
+    fun theLocationScreenClosesOnceLocationIsTurnedOnAfterItTurns() = turnLocationOn(turnScreen = true)
+
+    /** Turns location on while its screen is open, which turns, if at all, with location still off. */
+    private fun turnLocationOn(turnScreen: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         // Both providers are off but the permissions are granted, so the screen stays open with
@@ -200,7 +242,7 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         shadowOf(app).grantPermissions(*LocationPermissionsProvider().get().toTypedArray())
-        val controller = Robolectric.buildActivity(GrantReaderLocationActivity::class.java, GrantReaderLocationActivity.createIntent()).setup()
+        val controller = openScreen<GrantReaderLocationActivity>(GrantReaderLocationActivity.createIntent(), turnScreen)
         val activity = controller.get()
         assertTrue(activity.findViewById<View>(R.id.enableButton).isEnabled)
         assertFalse(activity.isFinishing)
